Editing a video's title and thumbnail mixes up state between edits. A thumbnail picked in one edit dialog stays selected after that dialog is closed without saving. It is then uploaded as the thumbnail of whatever video is edited next. When both a title and a thumbnail are sent, the first reply closes the progress indicator and reloads the list while the other request is still running. A late reply can then close or clear a newer edit dialog. Each edit should send only its own thumbnail and act only on its own dialog. The spinner and list refresh should wait until both requests have answered.

The edit dialog keeps its state in shared fields rather than per dialog. `selectedImageUri` holds the picked thumbnail. `editDialog` points at whatever dialog was opened last, and `videoImage` is the image inside it. `popUpEditOpertaion` overwrites `editDialog` but never touches `selectedImageUri`. The only places that reset the pick are the two upload callbacks, and only after a reply with a response. The dismiss button just calls `editDialog.dismiss()`. So a pick survives whenever a dialog is closed without submitting.

The first failure follows directly from that. Say I open video A, tap the image, pick a photo, and then tap dismiss. `selectedImageUri` still holds the photo. I open video B, type a title and submit. `uploadImageTitleToServer` sees a non-null `selectedImageUri` and calls `uploadVideoImageToServer(videosList)` with B. A's photo becomes B's thumbnail, even though the dialog for B showed B's server thumbnail and no pick was made there. The fix for this part is to clear the pick each time a dialog opens. A new dialog always belongs to a single video, so nothing picked earlier can be meant for it.

The second failure comes from the two requests finishing independently. Each `onResponse` calls `editDialog.dismiss()` when the body is not null, sets `selectedImageUri = null`, calls `getVideoList()` and dismisses `pDialog`. Suppose the thumbnail reply comes first. The spinner closes and the list reloads while the title request is still in flight, so the reloaded list probably still shows the old title. Once the spinner is gone, the user can open the dialog for B. When A's title reply finally lands, `editDialog.dismiss()` closes B's dialog, the pick just made for B is set to null, and the list reloads again. A late reply from one edit therefore reaches into the next one.

I considered clearing the pick from a dismiss listener on the dialog. It doesn't address the replies, though. A late reply would still dismiss the wrong dialog through the shared field. So I capture the dialog as a final local in `popUpEditOpertaion` and still assign it to `editDialog`, because `onActivityResult` and the dismiss button keep using the fields. The captured dialog is then passed through `uploadImageTitleToServer` and `uploadVideoImageToServer`. Both methods are private, so adding a parameter affects nobody else. The adapter only calls `downloadURLVideo` and `popUpEditOpertaion(item)`, and neither signature changes. Each callback dismisses the dialog it came from.

For the spinner and the reload, I count requests instead of letting the first reply finish the whole submit. `pendingUploads` goes up just before each `enqueue`. For the thumbnail request, that happens after the multipart body has been built successfully. If building it throws, the catch still only toasts, and nothing is counted that will never reply. Retrofit delivers exactly one of `onResponse` or `onFailure` per call on the main thread. That is the same thread that increments the counter, so both increments happen before either callback runs. A helper handles every reply. A reply with a response clears `selectedImageUri` only while `editDialog` is still the dialog the request came from, and it marks that a reload is due. When the counter reaches zero, the helper reloads the list once if any reply came back, and then closes `pDialog`.

Failures keep their present meaning. A reply that fails outright still only toasts its message. It does not clear the pick, so a retry from the same dialog still carries the thumbnail. If one request fails and the other succeeds, the list is still reloaded once at the end, just as the successful reply alone would have done before. If both fail, nothing reloads and the spinner closes, which matches what happens today. A reply without a body still drops the pick and still causes the reload; only the timing of the reload moves to the end.

Here is the concrete sequence under the new lines. I submit A with a picked thumbnail, and the counter goes to 2. The thumbnail reply arrives with a body. A's dialog closes, the toast shows, the pick is cleared because `editDialog` is still A's dialog, and the counter drops to 1. The spinner stays up and nothing reloads yet. The title reply then brings the counter to 0, triggers a single `getVideoList()`, and closes the spinner. Today the same sequence gives two list loads, and the spinner disappears while half of the edit is still pending.

For the first scenario under the new lines, picking for A and dismissing leaves the pick set only until B's dialog opens, at which point it becomes null. Submitting B with a new title then sends only the title request. The counter goes from 1 to 0 and the list reloads once. No thumbnail is uploaded for B.

A few comments have to follow the change. The field comment on `selectedImageUri` no longer holds, since the callbacks now clear it conditionally and opening a dialog clears it as well. The docstring of `uploadImageTitleToServer` says either reply reloads the list, which stops being true. The note on the title callback about refreshing the list also needs to say that the refresh waits for the other request. The comment in `getVideoList` about closing a `pDialog` left open by the upload stays accurate. The helper still calls `getVideoList()` before closing the spinner itself, exactly as the callbacks do now.

A test should submit with a thumbnail and complete the two calls in either order. It should check that `pDialog` stays showing after the first reply, and that exactly one list request goes out after the second. A second test should pick a thumbnail, dismiss, open another item and submit. It should assert that no thumbnail request is made. A third should complete A's second reply after B's dialog has opened. It should assert that B's dialog stays open and that B's pick is still set.

@@ -91,12 +91,22 @@
      */
     private String selectedVideoPath;
     /**
-     * Thumbnail chosen for the open edit dialog; null means no new thumbnail, and both upload
-     * callbacks set it back to null.
+     * Thumbnail chosen for the open edit dialog; null means no new thumbnail. Opening a dialog
+     * clears it, and an upload reply clears it only while its own dialog is still the current one.
      */
     Uri selectedImageUri;
     AlertDialog editDialog;
     ImageView videoImage;
+    /**
+     * Requests from submits that have not replied yet; pDialog stays up until this is back at
+     * zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set by any reply with a response, so the list is reloaded once when the last pending
+     * request is done.
+     */
+    private boolean reloadAfterUploads = false;
 
     int videoID = 0;
 
@@ -370,7 +380,11 @@
         dialogBuilder.setView(dialogView);
         // show builds and displays the dialog at once; the returned instance is kept so the
         // buttons and the upload callbacks can dismiss it.
-        editDialog = dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.show();
+        editDialog = dialog;
+        // A thumbnail picked in an earlier dialog belongs to another video, so every dialog
+        // starts without one.
+        selectedImageUri = null;
 
         final EditText videoTitle = dialogView.findViewById(R.id.video_title);
         videoTitle.setText(videosList.getVideoTitle());
@@ -406,7 +420,7 @@
                     videoTitle.setError("Please Enter Title!");
                 }
                 else {
-                    uploadImageTitleToServer(videosList, videoTitle.getText().toString().trim());
+                    uploadImageTitleToServer(videosList, videoTitle.getText().toString().trim(), dialog);
                 }
             }
         });
@@ -467,10 +481,10 @@
 
     /**
      * Shows pDialog and starts the thumbnail upload first when a new thumbnail was picked, then
-     * sends the title. The two requests run independently, and either successful reply closes the
-     * edit dialog and reloads the list.
-     */
-    private void uploadImageTitleToServer(VideosList videosList, String title) {
+     * sends the title. Each successful reply closes the dialog the edit came from; pDialog stays
+     * up and the list is reloaded once, only after both requests have replied.
+     */
+    private void uploadImageTitleToServer(VideosList videosList, String title, final AlertDialog dialog) {
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
 
                 pDialog.show();
@@ -483,34 +497,33 @@
                     // before returning, so a later reset of the field by either callback does not
                     // affect the upload already queued.
                     if (selectedImageUri != null) {
-                        uploadVideoImageToServer(videosList);
+                        uploadVideoImageToServer(videosList, dialog);
                     }
 
                 Call<ImageResponse> call = aPICall.uploadVideoInformation(sessionManager.getToken(this ) ,videoInformation);
+                pendingUploads++;
                 call.enqueue(new Callback<ImageResponse>() {
                     @Override
                     public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                         if (response.body() != null) {
                             // Only a reply with a body closes the dialog and shows the server's
                             // message; the "" + prefix turns a null message into the text "null"
-                            // instead of failing.
-                            editDialog.dismiss();
+                            // instead of failing. The dialog is the one this edit came from, not
+                            // whichever is open now.
+                            dialog.dismiss();
                             Toast.makeText(ImageVideoStatusActivity.this,""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs whatever the body, so a reply without a body still drops the picked
-                        // thumbnail and refreshes the list.
-                        selectedImageUri = null;
-                        getVideoList();
-
-                        if(pDialog !=null && pDialog.isShowing()) { pDialog.dismiss(); }
+                        // thumbnail and refreshes the list once the other request is done too.
+                        uploadFinished(dialog, true);
 
                     }
 
                     @Override
                     public void onFailure(Call<ImageResponse> call, Throwable t) {
-                        if(pDialog !=null && pDialog.isShowing()) { pDialog.dismiss(); }
                         Toast.makeText(ImageVideoStatusActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        uploadFinished(dialog, false);
 
                     }
                 });
@@ -522,7 +535,31 @@
 
     }
 
-    private void uploadVideoImageToServer(VideosList videosList) {
+    /**
+     * Books one reply of a submit. A reply with a response drops the picked thumbnail only while
+     * its dialog is still the current one, so a late reply cannot clear a pick made in a newer
+     * dialog. When the last pending request is in, the list is reloaded if any reply came back and
+     * pDialog is closed.
+     */
+    private void uploadFinished(AlertDialog dialog, boolean replied) {
+        if (replied) {
+            if (editDialog == dialog) {
+                selectedImageUri = null;
+            }
+            reloadAfterUploads = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (reloadAfterUploads) {
+            reloadAfterUploads = false;
+            getVideoList();
+        }
+        if(pDialog !=null && pDialog.isShowing()) { pDialog.dismiss(); }
+    }
+
+    private void uploadVideoImageToServer(VideosList videosList, final AlertDialog dialog) {
         UserAPICall aPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
         try {
 
@@ -538,25 +575,24 @@
 
 
             Call<ImageResponse> call = aPICall.uploadVideoInformations(sessionManager.getToken(this ), videosList.getVideoId(), name, body);
+            // Counted only once the request is really queued; a failure above never reaches here.
+            pendingUploads++;
             call.enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                     if (response.body() != null) {
-                        editDialog.dismiss();
+                        dialog.dismiss();
                         Toast.makeText(ImageVideoStatusActivity.this,""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
-                    selectedImageUri = null;
-                    getVideoList();
-
-                    if(pDialog !=null && pDialog.isShowing()) { pDialog.dismiss(); }
+                    uploadFinished(dialog, true);
 
                 }
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
-                    if(pDialog !=null && pDialog.isShowing()) {  pDialog.dismiss(); }
                     Toast.makeText(ImageVideoStatusActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    uploadFinished(dialog, false);
                 }
             });
 
